Recommend items can only be sorted by their natural order, newest id first. The home and recommendation lists also need to rank items by popularity: most liked, most viewed or most commented. Today every screen or test that wants such an order has to write its own comparator, and each may handle ties and large counts differently. Please provide shared, ready-made popularity orderings for these three counts. Each should put the largest count first and break ties in a predictable way. Serialized items must stay readable, and the existing id order must not change.

The class is a plain record with three integer popularity figures besides the id: likeCount, view_count and commentCount, plus dislikeCount. It implements Comparable, and compareTo orders strictly by descending id. It compares the ids directly rather than subtracting them, and the comment there explains why: subtraction breaks near the int limits. That is the only ordering the class offers.

The program clearly cares about other orderings. A test walks a home list and asserts that each item's getLikeCount() is at least that of the next one, so somewhere a list of Recommend is probably sorted by likes. Whoever does that must write a comparator by hand, because the class gives them nothing. Views and comments are the obvious next rankings for a recommendation screen, and each would again be written ad hoc.

Hand-written comparators for these fields tend to go wrong in two ways. The first is the subtraction shortcut, second.likeCount - first.likeCount, which the existing compareTo comment already warns against. The second is leaving ties unresolved. Then two items with equal like counts come out in whatever order the input had, and a list that refreshes can shuffle visibly. The class already has a well-defined tiebreak in its natural order, and these rankings should reuse it.

So I want three public comparators: most liked first, most viewed first and most commented first. Each compares its count in descending order and falls back to first.compareTo(second) when the counts are equal, which means descending id. For likes 3 on id 5 and likes 10 on id 9, the likes comparator returns 1 when asked to compare the first against the second, so id 9 sorts ahead. For two items that both have 4 likes, with ids 2 and 7, the counts tie and compareTo decides: 2 against 7 gives 1, so id 7 comes first. Under the present lines neither result is available from the class at all. A caller sorting with natural order gets id 9 before id 5 in the first case, but only because the ids happen to agree with the likes.

The descending comparison itself belongs in one small helper. It returns -1 when the left value is larger, 1 when the right one is larger and 0 otherwise. That is the same logic compareTo spells out inline, and it avoids subtraction for the same reason. With left at -1 and right at Integer.MAX_VALUE, subtraction would overflow to a negative number and put the smaller count first. Direct comparison gives 1, which is correct.

Where these comparators live matters because of serialization. Recommend implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's own name, interfaces, non-private fields, constructors, non-private methods and whether it has a static initializer. Adding public static final fields to Recommend itself would add a static initializer and new non-private fields. That would shift the computed id and make any previously serialized instance unreadable. Recommend is probably passed between screens as a Serializable extra, but I do not want to bet that it is never stored. I put the comparators in a public static nested class instead. A nested class compiles to its own class file, and as far as I know the outer class's default serialVersionUID does not take nested classes into account. Recommend's own member list, and so its computed id, stays as it is.

The same placement also keeps Gson unaffected. The activity deserializes lists through a TypeToken of ArrayList of Recommend, and Gson by default skips static fields anyway. Still, with nothing added to Recommend's own fields, there is nothing to reason about there at all.

I also keep the helper private inside the nested class rather than on Recommend. If the anonymous comparators in the nested class called a private static method of the outer class, older compilers would generate a synthetic package-private accessor on Recommend. That accessor would count as a non-private method in the serialVersionUID computation and undo the point of the nested placement. With the helper inside the nested class, any accessor lands there. The nested class also gets a private constructor, since it only holds constants.

I write the comparators as anonymous classes rather than lambdas. The file otherwise uses no Java 8 features, and Android builds for this project may not target them. Anonymous classes declared in a static context hold no reference to an outer instance, so there is no leak concern. They read the public fields likeCount, view_count and commentCount directly, which is how equals already reads the fields of the other object.

The one alternative the code itself suggests is to change compareTo to sort by likes. That would silently reorder every existing natural-order sort and break whatever relies on newest-first. compareTo stays exactly as it is, and only its Javadoc gains a sentence pointing to the new orderings and saying they use it to break ties. Adding getter-style static factory methods on Recommend would work as well, but they are non-private methods and would change the serialized identity, so the nested holder wins again.

View counts need one caveat. Only the ten-argument constructor sets view_count, and the nine-argument constructor leaves it at 0. Items built the second way therefore rank as unviewed under the view ordering. They sort after any item with a positive count, and among themselves they fall back to descending id. That is the honest reading of the data, but it should be documented both on the view_count field comment, which currently only talks about equals and constructors, and on the comparator itself.

The header comment at the top of the file lists what the class does and ends with the id ordering. It now also says that a nested holder offers comparators by descending likes, views or comments with ties broken by that id order, so the summary stays true. The file needs java.util.Comparator imported next to the existing Locale import.

Null handling follows the rest of the class. compareTo dereferences another without a check, and the new comparators do the same. Sorting a list that contains null will throw, exactly as sorting by natural order does today. Negative counts, which should not occur but are ints, sort after zero, following ordinary integer order.

A test should pin down several things. The likes ordering puts the higher count first, and equal likes fall back to the higher id. The view ordering places a nine-argument-constructed item, with view count 0, after one with views. The comment ordering behaves the same way. Counts of Integer.MAX_VALUE against -1 sort with the maximum first, and compareTo still returns 1 for id 5 against id 9. Sorting a list with the likes ordering should also satisfy the existing home-list assertion that like counts never increase along the list.

@@ -4,10 +4,13 @@
  * read and write the same state. Two constructors differ in whether view_count is set and in the
  * order of the counts. equals matches on id, the three counts and five strings, ignoring case in
  * the strings. hashCode depends only on the lowercased type, and compareTo sorts by descending id.
+ * A nested holder offers ready comparators that rank by descending likes, views or comments,
+ * breaking ties by that same descending id order.
  */
 package com.android.SunTV.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Recommend implements Serializable, Comparable<Recommend> {
@@ -18,7 +21,8 @@
 
 	/**
 	 * Not compared in equals, so two items that differ only in view count are equal; only the
-	 * ten-argument constructor sets it.
+	 * ten-argument constructor sets it, so the view ranking treats items from the nine-argument
+	 * constructor as having 0 views.
 	 */
 	public int view_count;
 	public String updated_at;
@@ -218,7 +222,8 @@
 	}
 
 	/**
-	 * Sorts by descending id; equal ids compare as equal.
+	 * Sorts by descending id; equal ids compare as equal. Rankings by likes, views or comments
+	 * live in the nested Ranking class and use this order to break ties.
 	 */
 	@Override
 	public int compareTo(Recommend another) {
@@ -236,4 +241,75 @@
 
 		return result;
 	}
+
+	/**
+	 * Ready orderings for ranking lists by popularity. Each puts the larger count first and falls
+	 * back to the natural order, descending id, when the counts match, so equal counts still come
+	 * out in a fixed order. Kept in a nested class so the fields and methods of Recommend itself,
+	 * which Gson and Java serialization look at, stay as they are.
+	 */
+	public static final class Ranking {
+
+		/**
+		 * Most liked first. With likes 3 on id 5 and likes 10 on id 9, id 9 comes first; with
+		 * 4 likes on both id 2 and id 7, id 7 comes first.
+		 */
+		public static final Comparator<Recommend> BY_LIKES = new Comparator<Recommend>() {
+			@Override
+			public int compare(Recommend first, Recommend second) {
+				int result = compareDescending(first.likeCount, second.likeCount);
+				if (result == 0) {
+					result = first.compareTo(second);
+				}
+				return result;
+			}
+		};
+
+		/**
+		 * Most viewed first. Items built with the nine-argument constructor hold a view_count of
+		 * 0 and so rank after any item with a positive count.
+		 */
+		public static final Comparator<Recommend> BY_VIEWS = new Comparator<Recommend>() {
+			@Override
+			public int compare(Recommend first, Recommend second) {
+				int result = compareDescending(first.view_count, second.view_count);
+				if (result == 0) {
+					result = first.compareTo(second);
+				}
+				return result;
+			}
+		};
+
+		/**
+		 * Most commented first.
+		 */
+		public static final Comparator<Recommend> BY_COMMENTS = new Comparator<Recommend>() {
+			@Override
+			public int compare(Recommend first, Recommend second) {
+				int result = compareDescending(first.commentCount, second.commentCount);
+				if (result == 0) {
+					result = first.compareTo(second);
+				}
+				return result;
+			}
+		};
+
+		private Ranking() {
+
+		}
+
+		/**
+		 * Returns -1 when left is larger, 1 when right is larger and 0 when they match, so larger
+		 * values sort first. Comparing directly instead of subtracting keeps the sign right for
+		 * counts near the int limits.
+		 */
+		private static int compareDescending(int left, int right) {
+			if (left > right) {
+				return -1;
+			} else if (left < right) {
+				return 1;
+			}
+			return 0;
+		}
+	}
 }
